The default data type serializer factory keeps two separate mappings: a chain of instanceof tests for writing and a string switch for reading. Its own header admits they must be kept in step by hand, yet nothing ties a type's name to its interface and serializer. Adding a type means touching both places, and forgetting one leaves a type that can be written but not read, or the reverse. I want each type described once, so both directions always agree. Lookup order, the accepted names, the error messages and the null behaviour should stay exactly as they are.

Today the factory answers two questions with two separate pieces of code. `getSerializer` walks an if/else chain of instanceof tests: PrimitiveType, CollectionType, MapType, EnumerationType, EntityType, ValueObjectType, DataTransferObjectType, and finally ObjectType. Each branch returns a fresh serializer. `getDeSerializer` switches on a string, from "DefaultPrimitiveType" through "DefaultEnumType" to "Object", and returns the same classes. The header comment says outright that the same class serves both directions, so the cases and branches must stay in step. That is a rule the reader has to remember. Nothing in the code enforces it.

The cause is structural. The facts about one data type are spread across three places: its name in a case label, its interface in an instanceof test, and its serializer class named twice. The switch also lists the types in a different order from the chain. Enumeration sits fourth in the chain but near the end of the switch. So a side-by-side comparison does not line up row by row. A maintainer adding a type has every chance of updating one method and not the other.

I want a single ordered table in which each row holds the type name, the DataType interface to test and the ways to construct the serializer. Both methods then loop over that table. `getSerializer` returns the first row whose class `isInstance(dataType)`, and `getDeSerializer` returns the row whose name equals the string. The table replaces both the chain and the switch, and the header comment and the inline comments are rewritten to describe it. I keep the rows in the current instanceof order with ObjectType last, because first-match-wins is the rule callers depend on when a type implements several interfaces. The name order does not matter, since each name appears once and the match is exact.

I also considered a map keyed by name for reading, with the instanceof chain left in place. That fixes nothing, because the two directions would still be declared apart. A map has a second problem: `get(null)` on a HashMap quietly returns null, which would turn today's NullPointerException for a null string into the RuntimeException naming "null". A linear scan calling `type.equals(...)` on each row keeps the NullPointerException on the very first comparison. With eight rows, a scan costs nothing worth measuring.

Each row needs to produce the serializer as both a DataTypeSerializer and a DataTypeDeSerializer. I could tie one supplier to both with an intersection-typed generic factory method. That relies on which of the two is a class and which an interface, and I would rather not depend on that. So each row carries two constructor references to the same class, one `Supplier<DataTypeSerializer>` and one `Supplier<DataTypeDeSerializer>`. Both compile for any class that the current code already returns from both methods. Keeping them side by side on one line makes any mismatch obvious. Each call still invokes `new`, so every call still gets a fresh instance as it does now. The interface column is typed `Class<?>` so I assume nothing about how those interfaces relate to DataType.

The row type is a small private static final nested class, `Mapping`, with final fields and a private constructor. It is an implementation detail, so nothing outside the file learns of it. The table is a private static final unmodifiable list built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `List` and `java.util.function.Supplier`. None of the public surface changes. The class still implements DataTypeSerializerFactory with the same two overrides, and the one known caller only constructs it with `new DefaultDataTypeSerializerFactory()`. That keeps compiling and behaves the same.

The edge cases are the null inputs and the unmatched inputs. A null dataType fails `Class.isInstance` for every row, as it failed every instanceof before. It reaches the throw, where `dataType.getKind()` raises a NullPointerException before the message is built, exactly as now. An unmatched non-null DataType still gets a RuntimeException formatted from its kind, with the message text unchanged. An unknown string still gets the RuntimeException from the same `MessageFormat` pattern with the string itself. I update the comments so they no longer mention a switch or instanceof branches that no longer exist.

Take `getDeSerializer("DefaultEnumType")` as an example. Today it hits the case label and returns a new DefaultEnumerationTypeSerializer. Under the table it matches the enumeration row and returns the same class. `getDeSerializer("DefaultEnumerationType")` falls to the default case today and throws "DefaultEnumerationType未匹配到正确的序列化器!". Under the table no row's name is equal, so it throws the identical message. For writing, an object implementing both EntityType and ObjectType hits the EntityType branch today, before the ObjectType branch is reached. Under the table the entity row comes before the object row, so it still gets DefaultEntityTypeSerializer.

Tests should pin down several things. Each of the eight names must return the expected class. Each single-interface DataType must return the expected class. An object implementing several interfaces must get the earlier row. A round trip should check that each row's serializer class matches between the two directions. A null string must throw NullPointerException, and so must a null DataType. An unknown name must throw RuntimeException with the exact message. Two calls with the same input must return distinct instances.

The one thing that remains fragile is row order for the instanceof side. I state it in the comment above the table and keep ObjectType last. A new type now goes in as one row, placed before ObjectType.

@@ -1,9 +1,9 @@
 /*
  * Maps data types to their default serializer classes in two directions: by instanceof tests on a
  * DataType when writing, and by a type name string when reading. For each type, the same class
- * serves as both writer and reader, so the string cases and the instanceof branches must stay in
- * step. Each call builds a new serializer. Input that matches nothing throws a RuntimeException
- * naming the type.
+ * serves as both writer and reader, so both directions read from one ordered table in which each
+ * row declares the type name, the DataType interface and the serializer class together. Each call
+ * builds a new serializer. Input that matches nothing throws a RuntimeException naming the type.
  */
 package com.caldanor.edp.caf.cef.schema.base.serializer.impl;
 
@@ -29,61 +29,76 @@
 import com.caldanor.edp.caf.cef.schema.datatype.ValueObjectType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DefaultDataTypeSerializerFactory implements DataTypeSerializerFactory {
 
+	// One row per data type. Rows are tested top to bottom when writing, so ObjectType must stay
+	// last; names are matched exactly and case-sensitively when reading.
+	private static final List<Mapping> MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+			new Mapping("DefaultPrimitiveType", PrimitiveType.class,
+					DefaultPrimitiveTypeSerializer::new, DefaultPrimitiveTypeSerializer::new),
+			new Mapping("DefaultCollectionType", CollectionType.class,
+					DefaultCollectionTypeSerializer::new, DefaultCollectionTypeSerializer::new),
+			new Mapping("DefaultMapType", MapType.class,
+					DefaultMapTypeSerializer::new, DefaultMapTypeSerializer::new),
+			// "DefaultEnumType", not "DefaultEnumerationType", yields the enumeration serializer.
+			new Mapping("DefaultEnumType", EnumerationType.class,
+					DefaultEnumerationTypeSerializer::new, DefaultEnumerationTypeSerializer::new),
+			new Mapping("DefaultEntityType", EntityType.class,
+					DefaultEntityTypeSerializer::new, DefaultEntityTypeSerializer::new),
+			new Mapping("DefaultValueObjectType", ValueObjectType.class,
+					DefaultValueObjectTypeSerializer::new, DefaultValueObjectTypeSerializer::new),
+			new Mapping("DefaultDtoType", DataTransferObjectType.class,
+					DefaultDtoTypeSerializer::new, DefaultDtoTypeSerializer::new),
+			// This is the only name without the "Default" prefix.
+			new Mapping("Object", ObjectType.class,
+					ObjectTypeSerializer::new, ObjectTypeSerializer::new)
+	));
+
 	@Override
 	public DataTypeSerializer getSerializer(DataType dataType) {
-		// Branches are tested top to bottom, so a type matching several interfaces gets the first
-		// one listed; ObjectType is tried only after all the others fail.
-		if (dataType instanceof PrimitiveType) {
-			return new DefaultPrimitiveTypeSerializer();
-		} else if (dataType instanceof CollectionType) {
-			return new DefaultCollectionTypeSerializer();
-		} else if (dataType instanceof MapType) {
-			return new DefaultMapTypeSerializer();
-		} else if (dataType instanceof EnumerationType) {
-			return new DefaultEnumerationTypeSerializer();
-		} else if (dataType instanceof EntityType) {
-			return new DefaultEntityTypeSerializer();
-		} else if (dataType instanceof ValueObjectType) {
-			return new DefaultValueObjectTypeSerializer();
-		} else if (dataType instanceof DataTransferObjectType) {
-			return new DefaultDtoTypeSerializer();
-		} else if (dataType instanceof ObjectType) {
-			return new ObjectTypeSerializer();
-		} else {
-			// A null dataType fails every instanceof test and ends up here, where getKind() throws
-			// a NullPointerException before the message is built.
-			throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", dataType.getKind()));
+		// Rows are tested in table order, so a type matching several interfaces gets the first
+		// row listed; ObjectType is tried only after all the others fail.
+		for (Mapping mapping : MAPPINGS) {
+			if (mapping.dataTypeClass.isInstance(dataType)) {
+				return mapping.serializerSupplier.get();
+			}
 		}
+		// A null dataType matches no row and ends up here, where getKind() throws a
+		// NullPointerException before the message is built.
+		throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", dataType.getKind()));
 	}
 
 	@Override
 	public DataTypeDeSerializer getDeSerializer(String type) {
-		// A null string makes the switch throw a NullPointerException. Labels are exact and
-		// case-sensitive: "DefaultEnumType", not "DefaultEnumerationType", yields the enumeration
-		// serializer.
-		switch (type) {
-			case "DefaultPrimitiveType":
-				return new DefaultPrimitiveTypeSerializer();
-			case "DefaultCollectionType":
-				return new DefaultCollectionTypeSerializer();
-			case "DefaultMapType":
-				return new DefaultMapTypeSerializer();
-			case "DefaultEntityType":
-				return new DefaultEntityTypeSerializer();
-			case "DefaultValueObjectType":
-				return new DefaultValueObjectTypeSerializer();
-			case "DefaultDtoType":
-				return new DefaultDtoTypeSerializer();
-			case "DefaultEnumType":
-				return new DefaultEnumerationTypeSerializer();
-			// This is the only label without the "Default" prefix.
-			case "Object":
-				return new ObjectTypeSerializer();
-			default:
-				throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", type));
+		// A null string makes the first equals call throw a NullPointerException. Names are exact
+		// and case-sensitive.
+		for (Mapping mapping : MAPPINGS) {
+			if (type.equals(mapping.typeName)) {
+				return mapping.deSerializerSupplier.get();
+			}
+		}
+		throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", type));
+	}
+
+	// Both suppliers of a row construct the same class, which serves as writer and reader.
+	private static final class Mapping {
+		private final String typeName;
+		private final Class<?> dataTypeClass;
+		private final Supplier<DataTypeSerializer> serializerSupplier;
+		private final Supplier<DataTypeDeSerializer> deSerializerSupplier;
+
+		private Mapping(String typeName, Class<?> dataTypeClass,
+				Supplier<DataTypeSerializer> serializerSupplier,
+				Supplier<DataTypeDeSerializer> deSerializerSupplier) {
+			this.typeName = typeName;
+			this.dataTypeClass = dataTypeClass;
+			this.serializerSupplier = serializerSupplier;
+			this.deSerializerSupplier = deSerializerSupplier;
 		}
 	}
 }
